Cancelling route tasks fails silently or does the wrong thing when misused. A handle can be created with any integer key, even one that names no task kind. The private rule that announce, check and split tasks must not be cancelled is never enforced, so cancel() stops them anyway. A zero or negative task id passed to cancelTask quietly erases the handle's recorded task without cancelling anything. Each of these misuses should fail at once with a clear exception that names the task kind by its constant name and number.

The class keeps two static maps shared by every handle. taskKeys maps a task-kind key to a task id, and tasks maps that id to a MapTask. cancel() looks up the id for the handle's key and calls cancelTask with it when the id is non-zero. cancelTask then cancels the MapTask if one exists and deletes both entries. Apart from the zero check on the id and the null check on the task, nothing is validated anywhere, and there is no point at which a misuse can show itself.

The first gap is in create. It wraps whatever integer it is given, and the comment on isCancelable even states that values outside 1 to 24 report true. A handle built with 0 or 99 looks like any other. Its cancel() reads a taskKeys slot that no real task kind uses, finds nothing, and returns. A typo in a caller therefore turns into a cancel that never happens, with no sign of it.

The second gap is isCancelable itself. It is private and no code in the class calls it. The rule it states, that TASK_ANNOUNCE, TASK_CHECK and TASK_SPLIT are not cancelable, has no effect. cancel() on such a handle stops the running task like any other. Either the rule is meant to hold or it is dead code. Its presence strongly suggests it is meant to hold.

The third gap is in cancelTask(int key). It is public and accepts any id. Given 0 or a negative number, it finds no MapTask and deletes a tasks entry that cannot exist. It then deletes taskKeys for this handle's key. That silently throws away the mapping to the task that really is running. After that, a later cancel() on the same kind finds 0 and does nothing. Bad input destroys good state.

I want every one of these cases to fail loudly, and the messages should say which task kind is involved. A bare number such as 17 means little to someone reading a crash log. So I add a private static table of the constant names, ordered to match TASK_START through TASK_END, and a small helper taskName. The helper turns a key into something like "TASK_ANNOUNCE(17)" and falls back to "unknown task kind N" outside the range. The constants run from 1 to 24 without gaps, so the lookup index is key - TASK_START.

For the checks, create throws IllegalArgumentException when the key is below TASK_START or above TASK_END. That is a bad argument, and the message gives the rejected value and the accepted range. Refusing a non-cancelable kind is a matter of state rather than argument, so I use IllegalStateException. It goes through a private ensureCancelable helper that calls isCancelable. Both cancel() and cancelTask call it first, so the two public entry points behave the same. cancelTask also rejects ids of 0 or below with IllegalArgumentException. It does so before touching either map, so a bad id can no longer remove the handle's taskKeys entry.

I considered two other options and rejected them. One was to make cancel() and cancelTask return a boolean instead of throwing. That would keep misuse silent for every caller that ignores the result, and ignoring it is what the present void signature invites. The other was to log and carry on. That would still leave announce tasks being stopped. Throwing is the only choice that makes the existing private rule binding. I leave alone the mismatch where cancelTask deletes this handle's taskKeys entry even when the id passed belongs to another task. That is a separate ownership question and not part of reporting misuse.

Here is what two inputs give. With create(0), the present code returns a handle whose cancel() reads taskKeys slot 0, gets 0 and returns. The new code throws "Unknown route task kind 0, expected a value from 1 (TASK_START) to 24 (TASK_END)". With create(TASK_ANNOUNCE).cancel(), the present code cancels whatever MapTask is recorded for key 17. The new code throws IllegalStateException "TASK_ANNOUNCE(17) tasks cannot be cancelled", and it does so whether or not a task is recorded. With cancelTask(-3) on a TASK_PARSE handle, the present code wipes the taskKeys entry for 5. The new code throws "Invalid task id -3 for TASK_PARSE(5); task ids are positive" and both maps stay as they were.

Some behaviour changes for callers, and this is intended. cancel() on an announce, check or split handle used to be either a no-op or a real cancellation. Now it always throws. create with an out-of-range key used to succeed and now throws. Valid keys, other kinds and positive ids behave exactly as before. The comment above isCancelable claims that values outside 1 to 24 report true. That is no longer reachable through create, so I rewrite it to say that create only accepts keys from TASK_START to TASK_END. The comment in cancelTask about removing both entries stays true for valid ids.

Tests should cover a few things. create at exactly TASK_START and TASK_END succeeds, and one below or above throws. cancel() on each of the three non-cancelable kinds throws, both with and without a recorded task. cancelTask(0) and a negative id throw, and afterwards the handle's taskKeys entry and the stored MapTask are still present and uncancelled. A normal TASK_PARSE cancellation still calls cancel(true) and clears both maps. The table deserves a check that taskName(k) matches the constant's name for all 24 keys, so that a future constant inserted in the middle cannot silently shift the names.

@@ -37,6 +37,33 @@
     public final static int TASK_FINISH = 23;
     public final static int TASK_END = 24;
 
+    private final static String[] TASK_NAMES = {
+            "TASK_START",
+            "TASK_INIT",
+            "TASK_PREPARE",
+            "TASK_NET",
+            "TASK_PARSE",
+            "TASK_FETCH",
+            "TASK_ENCODE",
+            "TASK_BUILD",
+            "TASK_REQUEST",
+            "TASK_PLAN",
+            "TASK_MATCH",
+            "TASK_ROUTE",
+            "TASK_LINK",
+            "TASK_MERGE",
+            "TASK_SPLIT",
+            "TASK_TRIM",
+            "TASK_ANNOUNCE",
+            "TASK_CHECK",
+            "TASK_CACHE_LOAD",
+            "TASK_VERIFY",
+            "TASK_SYNC",
+            "TASK_SAVE",
+            "TASK_FINISH",
+            "TASK_END"
+    };
+
     private static int nextId = 1;
 
     private final int baseMode = 0;
@@ -50,8 +77,15 @@
     /**
      * Builds a new handle on every call; handles created with the same key read and delete the
      * same taskKeys entry.
+     *
+     * @throws IllegalArgumentException if key is not one of TASK_START to TASK_END.
      */
     public static RouteTaskHandle create(int key) {
+        if (key < TASK_START || key > TASK_END) {
+            throw new IllegalArgumentException("Unknown route task kind " + key
+                    + ", expected a value from " + TASK_START + " (TASK_START) to "
+                    + TASK_END + " (TASK_END)");
+        }
         RouteTaskHandle handle = new RouteTaskHandle(key);
 
         return handle;
@@ -62,6 +96,7 @@
     }
 
     public void cancel() {
+        ensureCancelable();
         // SparseIntArray.get returns 0 for a missing key, so 0 means no task is recorded for this
         // handle's key.
         int key = taskKeys.get(taskKey);
@@ -71,6 +106,11 @@
     }
 
     public void cancelTask(int key) {
+        ensureCancelable();
+        if (key <= 0) {
+            throw new IllegalArgumentException("Invalid task id " + key + " for "
+                    + taskName(taskKey) + "; task ids are positive");
+        }
         MapTask task = tasks.get(key);
         if (task != null) {
             task.cancel(true);
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Handles keyed TASK_ANNOUNCE, TASK_CHECK or TASK_SPLIT report false; every other key,
-     * including values outside 1 to 24, reports true.
+     * Handles keyed TASK_ANNOUNCE, TASK_CHECK or TASK_SPLIT report false; every other key
+     * reports true. create only accepts keys from TASK_START to TASK_END.
      */
     private boolean isCancelable() {
         if ((taskKey == RouteTaskHandle.TASK_ANNOUNCE) ||
@@ -94,4 +134,18 @@
 
         return true;
     }
+
+    private void ensureCancelable() {
+        if (!isCancelable()) {
+            throw new IllegalStateException(taskName(taskKey)
+                    + " tasks cannot be cancelled");
+        }
+    }
+
+    private static String taskName(int key) {
+        if (key >= TASK_START && key <= TASK_END) {
+            return TASK_NAMES[key - TASK_START] + "(" + key + ")";
+        }
+        return "unknown task kind " + key;
+    }
 }
